The two agreement queries are copies of each other: each builds the same empty parameter map and sends it the same way, and they differ only in the endpoint. Any future change to how agreements are requested has to be made twice and can drift. Both should share one request path and behave as they do today.

Today `fetchAgreement` and `fetchChannelAgreement` have identical bodies apart from the URL. Each creates an empty `HashMap<String, String>`, passes it through `ParamsBuilder.build` with the context, and hands the result to `HttpRequester.sendRequest` along with the callback. The comment on the second method already admits this ("the same empty parameter set as fetchAgreement"). That duplication is small, but the two calls really are one operation. If the agreement request ever gains a common parameter or switches to a different send method, someone has to remember to touch both methods.

I'll pull the shared part into a private static helper that takes the context, the endpoint and the callback. It builds the empty map and sends it. Each public method keeps its own `url` constant and just delegates. I'm not going to fold the two public methods into one method with a flag, because both public names are called elsewhere (`SJoyMSDK` calls `fetchAgreement`, and a test calls `fetchChannelAgreement`). Their signatures must stay exactly as they are. A private helper changes nothing that callers can see.

The explanatory comment about the empty map moves onto the helper, where the map now lives. The comment in `fetchChannelAgreement` is rewritten so it still tells the truth: same parameters, different endpoint. The helper sits at the end of the class so the public API stays grouped first. It keeps using the fully qualified `com.dalterio.framework.http.HttpRequester` like the rest of the file, so no import is needed. Nothing else in the class changes, and `sendRequest` rather than `sendAccountRequest` remains the transport for both queries.

Behaviour is unchanged. For example, `fetchAgreement(ctx, cb)` now and afterwards sends to the v2 agreement URL with `ParamsBuilder.build(ctx, {})` and reports through `cb`. `fetchChannelAgreement(ctx, cb)` sends the same empty built map to the channel URL. A test only needs to confirm that each public method still hits its own endpoint with no extra parameters and that the callback is delivered.

@@ -35,22 +35,18 @@
      * SDK协议查询
      */
     public static void fetchAgreement(Context mContext, RSHttpCallback callback) {
-        // The map is empty, so the agreement query sends only what ParamsBuilder.build adds for
-        // the context.
-        HashMap<String, String> mParams = new HashMap<>();
         final String url = "https://api.game-sdk.example/sdk/v2/Agreement";
-        com.dalterio.framework.http.HttpRequester.sendRequest(url, ParamsBuilder.build(mContext, mParams), callback);
+        fetchAgreementFrom(mContext, url, callback);
     }
 
     /**
      * 渠道方SDK协议查询
      */
     public static void fetchChannelAgreement(Context mContext, RSHttpCallback callback) {
-        // This uses the same empty parameter set as fetchAgreement but targets a different
+        // This shares the agreement request with fetchAgreement but targets a different
         // endpoint.
-        HashMap<String, String> mParams = new HashMap<>();
         final String url = "https://channel.game-sdk.example/common/Agreement";
-        com.dalterio.framework.http.HttpRequester.sendRequest(url, ParamsBuilder.build(mContext, mParams), callback);
+        fetchAgreementFrom(mContext, url, callback);
     }
 
     /**
@@ -158,4 +154,14 @@
         com.dalterio.framework.http.HttpRequester.sendRequest(url, ParamsBuilder.build(mContext, mParams), callback);
     }
 
+    /**
+     * 协议查询公共请求
+     */
+    private static void fetchAgreementFrom(Context mContext, String url, RSHttpCallback callback) {
+        // The map is empty, so an agreement query sends only what ParamsBuilder.build adds for
+        // the context.
+        HashMap<String, String> mParams = new HashMap<>();
+        com.dalterio.framework.http.HttpRequester.sendRequest(url, ParamsBuilder.build(mContext, mParams), callback);
+    }
+
 }
